The MobiGame channel can offer and start a second rewarded video while one is still playing. For interstitials, CanPlay already refuses while the MobiGame ad page is showing, but for videos it only asks MobiGame whether a video may be shown. ShowVideo only checks that one is ready. A repeated request during playback, such as a double tap or a game polling IsReady, could start an overlapping video and produce duplicate display and reward callbacks. Video availability should report false from the moment a video starts until it closes or fails, and a show request during that time should be ignored.

For videos, the channel has no idea whether playback is in progress. In CanPlay, the Video case returns MobiGame.CanShowVideo() as it is. IsReady calls CanPlay and then MobiGame.IsVideoReady(). ShowVideo calls super.ShowVideo(position) and then calls MobiGame.ShowVideo() whenever IsVideoReady() is true. The AD case in CanPlay already guards against a page that is currently open, through MobiAdGamePage.Instance.isShowing(). The video path has no such guard, so nothing in this channel stops a second show while the first video is on screen.

The listener registered in DoInitVideoLogic already receives everything needed to know this. OnVideoStart marks the start of playback and reports OnAdDisplay. OnVideoClose marks the end and reports OnAdClose. OnVideoFail reports OnAdPlayError. I will keep one channel-wide boolean, mIsVideoShowing. It is set in OnVideoStart and cleared in OnVideoClose and OnVideoFail. It is not per unit, because the channel always reports an empty unit id and MobiGame exposes a single video slot. The SDK callbacks may arrive on a different thread from the one that polls CanPlay, so I will mark the field volatile to keep the read current without adding locking.

I set the flag in OnVideoStart, not at the moment ShowVideo calls MobiGame.ShowVideo(). Setting it on the show request would close the short gap between the request and the start callback. But if MobiGame then neither started nor failed, the flag would stay set forever and the channel would never offer a video again. Waiting for the SDK's own start event is the safer trade. The only exposure is that small window, and it is the same window that exists today.

CanPlay's Video case becomes !mIsVideoShowing && MobiGame.CanShowVideo(). IsReady goes through CanPlay, so it picks up the guard for free. ShowVideo gets the same condition in front of its IsVideoReady check, so a direct show call during playback is skipped. That matches how ShowAd already behaves when an ad is not ready: nothing is shown and no error is reported. super.ShowVideo(position) still runs first, exactly as before, so whatever the base class records for a show request is unchanged.

Take an example where OnVideoStart has fired, OnVideoClose has not, and MobiGame.CanShowVideo() and IsVideoReady() both return true. Today, CanPlay(0, Video) returns true, IsReady(0, Video) returns true, and ShowVideo(0) calls MobiGame.ShowVideo() a second time. With the guard, CanPlay and IsReady both return false and ShowVideo calls only the base method. Once OnVideoClose arrives, the flag is cleared and the same three calls behave exactly as they do today. Before any video has ever started, the flag is false and nothing differs.

As edge cases, OnNoFill and OnVideoEnd leave the flag alone. A no-fill report happens before anything is shown. OnVideoEnd, whether skipped or completed, is presumably followed by OnVideoClose, which is the real moment the screen is dismissed. Clearing the flag on OnVideoEnd would reopen availability while the closing screen may still be up. OnVideoFail clears it because a failure can come mid-playback and there may be no close afterwards. If both fail and close arrive, clearing twice is harmless.

The class header currently says Show, CanPlay and IsReady ask MobiGame directly and that the class keeps no per-unit state. The second half stays true, but the first no longer holds for the video path, so I will reword it to mention the playback flag. The interstitial path, HasAdType, banner init and ReloadAd are untouched.

A test should drive the captured MobiVideoListener. After OnVideoStart, CanPlay and IsReady for Video must return false while MobiGame reports ready. After OnVideoClose they must return true again, and the same must happen after OnVideoFail. ShowVideo must not call MobiGame.ShowVideo() between start and close. Finally, an AD query during video playback must still answer as it does today.

@@ -3,8 +3,9 @@
  * eagerly created singleton. Each init method registers a single listener with MobiGame, and its
  * callbacks turn SDK events into the inherited OnAdLoaded, OnAdDisplay, OnAdClose, OnAdCompletion,
  * OnAdNoFill, OnAdSkip and OnAdPlayError reports, always with an empty unit id. Show, CanPlay and
- * IsReady ask MobiGame directly, so this class keeps no per-unit state; banner init and ReloadAd
- * do nothing here.
+ * IsReady ask MobiGame directly, except that the video path also refuses while a video started by
+ * this channel is still on screen; no per-unit state is kept, and banner init and ReloadAd do
+ * nothing here.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -26,6 +27,11 @@
      * Same one-shot guard for the video listener registered in DoInitVideoLogic.
      */
     private boolean mIsVideoInited = false;
+    /**
+     * True from OnVideoStart until OnVideoClose or OnVideoFail, so a second video is neither
+     * offered nor shown while one is still playing. Written from the SDK callbacks.
+     */
+    private volatile boolean mIsVideoShowing = false;
 
     public static MobiGameManager getInstance(){
         return Instance;
@@ -97,6 +103,8 @@
 
                 @Override
                 public void OnVideoFail(String msg) {
+                    // A failure may arrive mid-playback without a close, so playback ends here too.
+                    mIsVideoShowing = false;
                     OnAdPlayError(PushType.Video,"",msg,true);
                 }
 
@@ -107,11 +115,13 @@
 
                 @Override
                 public void OnVideoStart() {
+                    mIsVideoShowing = true;
                     OnAdDisplay(PushType.Video,"");
                 }
 
                 @Override
                 public void OnVideoClose() {
+                    mIsVideoShowing = false;
                     OnAdClose(PushType.Video,"");
                 }
 
@@ -153,7 +163,8 @@
     @Override
     public void ShowVideo(int position) {
         super.ShowVideo(position);
-        if(MobiGame.IsVideoReady())MobiGame.ShowVideo();
+        // A request while a video is still playing is ignored, like a request when none is ready.
+        if(!mIsVideoShowing && MobiGame.IsVideoReady())MobiGame.ShowVideo();
     }
 
     @Override
@@ -193,7 +204,8 @@
                 }
                 break;
             case Video:
-                res=MobiGame.CanShowVideo();
+                // No second video is offered while one started by this channel is still playing.
+                res=!mIsVideoShowing && MobiGame.CanShowVideo();
                 break;
             default:
                 break;
